When the EntityApplicationComponent box tool misbehaves, it leaves almost nothing to diagnose it with. A failed creation prints a bare stack trace that does not say which target or stage was involved, and even that is lost if the rollback fails too. A component that ends up without a parent, without a graphic, or with the physical level merely by default gives no sign at all. Failures and these incomplete results should reach the standard Java log with enough context to act on, and refused targets and successful creations should be traceable on demand. What the tool creates must not change.

The tool does its work in `actionPerformed`, inside one transaction, and its only diagnostic is `e.printStackTrace()` in the catch block. That gives the exception and its frames, but not what the user drew on, which rectangle was drawn, or what the tool was busy with. In a modelling application the console is probably not where anyone looks first, and a raw trace cannot be filtered or routed.

The order inside the catch block is a second problem. The rollback runs first and the trace is printed after it. If saving fails with one exception and the rollback then throws another, the method leaves the catch block before the print is reached, and the first exception, the one that explains everything, disappears. Recording the failure before attempting the rollback cures that. The rollback keeps its `if (!commit)` condition, and an exception it throws still propagates as it does today.

There are also outcomes that raise no exception and so say nothing. If the target is not an `IPackage`, `setParent` is not called and the work carries on. If `unmask` returns an empty list, the `graph.size() > 0` test simply skips `setBounds`, and the component is saved and committed without a graphic. The else branch gives the physical level to anything that is not stereotyped `ApplicationArchitecture`, so a target carrying neither architecture stereotype gets that level by default. I want each of these to leave a warning, because a user would only notice later that something is odd.

I considered turning those three cases into failures with a rollback. That would change what the tool produces, and the request is about seeing what happens, so I keep every result and only report it. The third case should be rare, since `acceptElement` answers false for such a target, but a warning there is useful precisely because it means the check and the action disagree.

For the channel I use `java.util.logging`, which needs no new dependency. Modelio probably has a logging facility of its own, but nothing in this code uses one and I would have to check its interface first. One logger named after the class lets an administrator raise or lower this tool alone. The severities follow from the meaning: SEVERE for a failed creation, WARNING for an incomplete result, FINE for refusals and for successes.

Refusals need some care. `acceptElement` is probably asked repeatedly while the pointer moves over the diagram, so a visible message on each false would flood the log. I trace them at FINE and test `isLoggable` first, so the message text is not even built when nobody wants it. The two stereotype tests and their order stay as they are.

For the failure message I keep a short description of the current stage in a local variable and update it as the method advances: creating the component, setting its level, showing it, saving the diagram, committing. The stack trace has line numbers, but those only help someone with the matching source open. The target has to be readable from the catch block too, so the `parent` variable must be declared before the `try` instead of inside it. It starts as null and is assigned in the same place as before.

Describing the target must never cause a failure of its own, above all inside the catch block. I therefore use only the simple class name of the element, and the words "no element" for null. A model name would be friendlier, but reading it means calling into the model at a moment when the model may be what just failed. The drawn rectangle goes into the message by plain string concatenation, which also copes with null.

Take a rectangle of 100×60 at (30,40) on an accepted package, with `unmask` returning an empty list. Today the size test is false, the diagram is saved, the transaction is committed, and nothing is reported. With the new code the same save and commit happen, and a warning says the component is not shown because no graphic came back at 30,40, along with the kind of target. Now let `save()` throw an `IllegalStateException` for the same drawing. Today the transaction is rolled back and a trace is printed. Afterwards a SEVERE record says the creation failed while saving the diagram, names the target and the area, and carries the exception; then the rollback runs.

A null element behind a graphic is another useful case. The package test is false for null, so the missing-parent warning appears with "no element", and then `parent.isStereotyped` throws as it does now. The record names the level stage, which points straight at the cause. The palette loader builds this tool with a name, a descriptor and a tooltype; the constructor is untouched, so that keeps working. The visible difference is that the stack trace now travels through the log handlers instead of being printed directly.

A test should attach a handler to the class's logger and use stand-in diagram objects. It should pin that a throwing `save()` gives one SEVERE record with the original exception, also when the rollback throws as well, and that an empty list from `unmask` gives a warning while the commit still happens. It should also check that a target that is not a package warns about the missing parent, and that a refused target produces a record only once FINE is enabled. An ordinary drop on an `ApplicationArchitecture` package that returns a graphic should produce no warning at all.

@@ -21,11 +21,16 @@
 import com.garvato.modelio.togafarchitect.properties.TogafComponentLevel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class EntityApplicationComponentDiagramCommande extends DefaultBoxCommand {
+    /** Receives failed creations, incomplete results and, at FINE, refusals and successes. */
+    private static final Logger LOGGER = Logger.getLogger(EntityApplicationComponentDiagramCommande.class.getName());
+
     /**
      *
      * Constructor.
@@ -56,14 +61,22 @@
         if (owner.isStereotyped("TechnologyArchitecture")) {
             return true;
         }
+        // May be asked many times while the pointer moves, so a refusal is only traced on demand.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EntityApplicationComponent refused on " + describe(owner)
+                    + ": neither ApplicationArchitecture nor TechnologyArchitecture");
+        }
         return false;
     }
 
     public void actionPerformed(IDiagramHandle representation, IDiagramGraphic graphic, Rectangle rec) {
         boolean commit = false;
+        // Declared outside the try so that a failure can be logged with its target and the step
+        // that was under way.
+        IModelElement parent = null;
+        String step = "creating the component";
         ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("EntityApplicationComponentCommande");
         try{
-            IModelElement parent = null;
             if (graphic instanceof IDiagramDG) {
                 parent = representation.getDiagram()
                         .getOrigin();
@@ -79,30 +92,66 @@
             }
             if (parent instanceof IPackage) {
                 proxy.setParent((IPackage) parent);
+            } else {
+                LOGGER.warning("The new EntityApplicationComponent gets no parent: its target is not a package but "
+                        + describe(parent));
             }
+            step = "setting the component level";
             // Only an ApplicationArchitecture target gives the logical level; any other target gives the
             // physical level.
             if(parent.isStereotyped("ApplicationArchitecture")){
             	proxy.setLevel(TogafComponentLevel.logicalApplication);
             }else{
+                // acceptElement refuses a target with neither stereotype, so reaching this point with
+                // one is worth a warning.
+                if (!parent.isStereotyped("TechnologyArchitecture")) {
+                    LOGGER.warning("The new EntityApplicationComponent gets the physical level by default: "
+                            + describe(parent) + " has no architecture stereotype");
+                }
             	proxy.setLevel(TogafComponentLevel.physicalApplication);
             }
 
+            step = "showing the component in the diagram";
             // Reveals the component at the drop point; the first graphic returned then takes the
             // drawn rectangle, e.g. 100×60 at (30,40).
             List<IDiagramGraphic> graph = representation.unmask(proxy.getElement(),rec.x,rec.y);
             if (graph.size() > 0){
                 ((IDiagramNode)graph.get(0)).setBounds(rec);
+            } else {
+                LOGGER.warning("The new EntityApplicationComponent is not shown: no graphic was returned at "
+                        + rec.x + "," + rec.y + " on " + describe(parent));
             }
+            step = "saving the diagram";
             // Saving comes before commit, so a failure while saving also rolls the new component
             // back.
             representation.save();
+            step = "committing the transaction";
             Modelio.getInstance().getModelingSession().commit(tr);
             commit=true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("EntityApplicationComponent created on " + describe(parent) + ", drawn area: " + rec);
+            }
         }catch(Exception e){
+            // Logged before the rollback, which may itself fail and would then hide the cause.
+            LOGGER.log(Level.SEVERE, "EntityApplicationComponent creation failed while " + step
+                    + " (target: " + describe(parent) + ", drawn area: " + rec + ")", e);
             if (!commit)Modelio.getInstance().getModelingSession().rollback(tr);
-            e.printStackTrace();
         }
 
     }
+
+    /**
+     *
+     * Describes an element for the log. Only its class is used, so that logging a failure never
+     * has to read from the model.
+     * @param element
+     *            the element, may be null
+     * @return the simple class name, or "no element" for null
+     */
+    private static String describe(IModelElement element) {
+        if (element == null) {
+            return "no element";
+        }
+        return element.getClass().getSimpleName();
+    }
 }
